Every news row asks for its cover image twice. The adapter loads the same picture into both the small and the big cover view, even though at most one of them is ever visible. It also fires requests when the item has no image at all, or when img_type hides both covers. In a scrolling list this doubles downloads and decoding for nothing. Recycled rows also keep pictures in views nobody sees. Each row should load its image only into the cover it actually shows, and make no request when no cover is shown. What is displayed must not change.

Today `setData` works in two separate steps. First it sets the visibility of `ivCover` and `ivCoverBig`. If `bean.img` is empty, both are hidden. If `img_type` is 1, only the small cover is visible. If it is 2, only the big one is. Any other value hides both. After that, it calls `ImageLoad.loadRound` on both views with `bean.img`, no matter what the visibility step decided. The comment next to those calls even says that only visibility decides which view shows.

That is the weakness. The two steps never talk to each other. Take a typical big-cover item with img "a.jpg" and img_type 2. It ends with `ivCover` GONE, `ivCoverBig` VISIBLE and two loads of "a.jpg". One of those loads feeds a view that is never drawn. Now take an item with an empty img and img_type 1. Both views end up GONE, and there are still two `loadRound` calls, each with an empty string. Depending on how `ImageLoad` treats that, it probably means a failed request or an error placeholder, for nothing. Finally, an item with img "a.jpg" and img_type 0 shows no cover, yet still triggers two loads. In a recycler these costs come back on every bind. The hidden view also keeps whatever bitmap it last received, so memory is held by pictures the user cannot see.

What I want is for the visibility decision to also pick the load target. I will express the decision as a single choice: which cover view, if any, shows this item. A small method `pickCover` returns `ivCover`, `ivCoverBig` or null. It uses the same rules the switch applies now: an empty img gives null, 1 gives the small view, 2 gives the big view, and anything else gives null. A second helper, `showCover`, then handles each view the same way. If the view is the chosen one, it becomes VISIBLE and gets the `loadRound` call. Otherwise it becomes GONE and its drawable is cleared with `setImageDrawable(null)`, so it stops holding the old bitmap.

I considered keeping the switch as it is and just moving one `loadRound` into each case. That would fix the double load. But it repeats the set-visibility-then-load pairing in every branch, and the empty-image branch and the default branch already duplicate each other. Once the choice of view is separated from what happens to each view, the rules sit in one place and the per-view handling in another. I also replace the bare 1 and 2 in the switch with two private constants on the adapter. The existing comment "1: small cover, 2: big cover" is the only thing documenting them, and naming them keeps that meaning next to the cases. The values stay the same, since they come from the server data and must not shift.

Visible behaviour stays exactly as it is. For "a.jpg" with type 2, the new code still leaves `ivCover` GONE and `ivCoverBig` VISIBLE showing "a.jpg", but now with one load instead of two. For an empty img with type 1, both views are still GONE, with no load at all. For "a.jpg" with type 0, both are still GONE, again with no load. The title, counts and time lines below are untouched, including the string concatenation for the counts.

Recycling is the case I have to think through. Suppose a row that last showed a big cover is rebound to a small-cover item. `ivCoverBig` now goes GONE and is cleared instead of being given a new load. That is fine because it is not visible, and the next bind that selects it issues a fresh load. If `ImageLoad` is backed by a request-managing library, an earlier request for that view might still be in flight and finish later. I cannot cancel it without calling into that library directly, which this file does not do. If it lands, it only fills a GONE view until the next selecting bind replaces it. So there is nothing visible, and this is probably rare.

I also pass the bean to `showCover` rather than the image value itself. That way I don't have to restate the type of `img`. The helpers are private to the view holder and use the bound fields, so nothing outside changes. The adapter's constructor and `OnCreateViewHolder` stay as they are. The fragment that creates `NewsItemAdapter(context)` keeps working without any change.

Two comments become false and need mending. The file header says the image is loaded into both image views. The comment above the load calls says both views receive the same image. I reword the header and fold the explanation of the rules into the comment on `pickCover`. That comment keeps the note that an unknown `img_type` hides both covers even when img is set, since that rule still holds.

A test of the view holder should pin down four things. The first is that for img_type 1 and 2 with a non-empty img, exactly one view is VISIBLE and only that one receives a load. The second is that an empty img produces no load for any img_type. The third is that img_type 0 with an image produces no load and two GONE views. The fourth is that rebinding a holder from type 2 to type 1 leaves the big view GONE with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsBean entries as item_blocks_news rows in a RecyclerArrayAdapter. setData uses img and
- * img_type to choose between a small and a big cover, loads the image into both image views, and
- * writes the title, the view, comment and like counts, and the time.
+ * img_type to choose between a small and a big cover, loads the image only into the cover that
+ * shows while clearing the hidden one, and writes the title, the view, comment and like counts,
+ * and the time.
  */
 package com.pririlor.zhidian.units.news.adapter;
 
@@ -23,6 +24,10 @@
 import com.pririlor.zhidian.utils.ImageLoad;
 
 public class NewsItemAdapter extends RecyclerArrayAdapter<NewsBean> {
+
+    // Values of NewsBean.img_type
+    private static final int IMG_TYPE_SMALL = 1;
+    private static final int IMG_TYPE_BIG = 2;
 
     public NewsItemAdapter(Context context) {
         super(context);
@@ -59,33 +64,11 @@
 
         @Override
         public void setData(NewsBean bean) {
-            // With no image, both covers are hidden whatever img_type says.
-            if(TextUtils.isEmpty(bean.img)){
-                ivCover.setVisibility(View.GONE);
-                ivCoverBig.setVisibility(View.GONE);
-            }else{
-                // 1: small cover, 2: big cover
-                switch (bean.img_type){
-                    case 1:
-                        ivCover.setVisibility(View.VISIBLE);
-                        ivCoverBig.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ivCover.setVisibility(View.GONE);
-                        ivCoverBig.setVisibility(View.VISIBLE);
-                        break;
-                    // Any img_type other than 1 or 2, for example 0, hides both covers even when
-                    // img is set.
-                    default:
-                        ivCover.setVisibility(View.GONE);
-                        ivCoverBig.setVisibility(View.GONE);
-                        break;
-                }
-            }
-            // Both views receive the same image, and only their visibility decides which one
-            // shows. For example, img_type 2 shows just the big cover.
-            ImageLoad.loadRound(getContext(), ivCover, bean.img);
-            ImageLoad.loadRound(getContext(), ivCoverBig, bean.img);
+            // Only the cover that shows receives the image. For example, img_type 2 loads just
+            // the big cover, and the small one is hidden and cleared.
+            ImageView target = pickCover(bean);
+            showCover(ivCover, ivCover == target, bean);
+            showCover(ivCoverBig, ivCoverBig == target, bean);
             tvTitle.setText(bean.title);
             // Concatenation turns each count into text. A bare int passed to setText would instead
             // be looked up as a string resource id.
@@ -94,6 +77,35 @@
             tvLike.setText(""+bean.praise);
             tvTime.setText(bean.time);
         }
+
+        // Returns the cover view that shows bean.img, or null when no cover shows.
+        // With no image, both covers are hidden whatever img_type says. Any img_type other than
+        // 1 or 2, for example 0, hides both covers even when img is set.
+        private ImageView pickCover(NewsBean bean) {
+            if(TextUtils.isEmpty(bean.img)){
+                return null;
+            }
+            switch (bean.img_type){
+                case IMG_TYPE_SMALL:
+                    return ivCover;
+                case IMG_TYPE_BIG:
+                    return ivCoverBig;
+                default:
+                    return null;
+            }
+        }
+
+        // Loads the image into a shown cover; a hidden cover drops its old picture instead of
+        // loading one nobody sees.
+        private void showCover(ImageView view, boolean shown, NewsBean bean) {
+            if(shown){
+                view.setVisibility(View.VISIBLE);
+                ImageLoad.loadRound(getContext(), view, bean.img);
+            }else{
+                view.setVisibility(View.GONE);
+                view.setImageDrawable(null);
+            }
+        }
     }
 
 }
